The category navigation list can show a tag arrow that disagrees with its rows. Tapping the tag group flips the arrow before any rows change, so with no tags to list it points open over nothing. When tag rows appear or vanish through a new list, the arrow may stay as it was. Changing the selection also rebinds every row completely.

The arrow should always match the tag rows actually listed, moving when they do rather than at the tap. A selection change should redraw only the highlight. Highlight rules and click callbacks must stay the same.

The arrow on the tag group row has two writers today. Binding a row scans `currentList` for a `NavType.NoteTag` entry and passes the result to `setOpen`. The click listener also calls `setOpen`, with a state it predicts before the callback runs. The first writer reports what the list contains, the second guesses what the list will contain, and nothing reconciles the two after the guess.

The guess is wrong in one simple case. Suppose the list holds only an `All` row, a `GroupTag` row and a `GroupFolder` row, because there are no tags. Binding gives a closed arrow. On a tap, `arrow.isOpen()` is false, the scan leaves `has` false, and `arrow.setOpen(!has)` opens the arrow. The callback cannot produce tag rows that do not exist, so the arrow now points open over an empty group until something rebinds that row.

The binding side has a gap as well. The arrow depends on other rows, while a `ListAdapter` rebinds a row only when the diff says that row changed. If the list goes from `GroupTag`, `NoteTag` "work", `GroupFolder` to `GroupTag`, `GroupFolder`, the diff removes "work", but the group row may well compare equal to its old self. `ItemDiff` probably compares the contents of the two items, in which case an unchanged group row is not bound again and its arrow stays open.

`updateSelected` partly hides this, because `notifyDataSetChanged()` rebinds everything and so recomputes the arrow as a side effect. It also creates a second problem. If the callback selects the tapped group before the new list has been committed, the full rebind can put the arrow back to the old state, and the later list change need not correct it. The correctness of the arrow then depends on the order of two unrelated calls.

I want the listed rows to be the only source for the arrow. That means dropping the prediction from the click listener and refreshing the arrow when a list is committed. `ListAdapter` offers `onCurrentListChanged` for exactly this moment, and it passes both the previous and the current list. I compare the presence of tag rows in the two, and when it differs I notify the `GroupTag` position.

The alternative is to keep the early flip and correct it after each commit. I reject it because the correction needs a commit to happen at all. When there are no tags, the caller may reasonably submit nothing, or submit the same list instance, and then the wrong arrow would remain. Without the prediction there is nothing to correct. The cost is that the arrow moves together with the rows instead of slightly ahead of them, which I think is easier to read anyway.

Notifying the group row should not cost a full bind, so I use payloads. A small private enum, `RowPart`, has the values `Highlight` and `Arrow`, and the three-argument `onBindViewHolder` redraws just the named parts. RecyclerView may deliver several payloads for one row in a single bind, so the two checks are independent rather than an either/or. If a selection change and a list change fall in the same frame, the group row gets both.

The payload overload has to be careful about what it does not recognise. An empty payload list means a full bind. A payload that is not a `RowPart` could only come from somewhere else, for example from a change payload in `ItemDiff` if it supplies one, and treating that as a partial update would leave stale content on the row. In both cases I hand over to `super`, which calls the two-argument version.

For the selection, `updateSelected` now sends `RowPart.Highlight` to the whole range. I consider notifying only the rows that lose or gain the highlight, but `selectedCategory` is a public `var`. A caller can assign it directly and then call `updateSelected` with the same category. Comparing old and new selection would then find no difference and leave the screen wrong. Sending a light payload to all rows covers that case and still avoids the full bind of each one.

The highlight rule itself moves unchanged into `bindHighlight`. A row matches when its type equals the selected type and either the text is equal or the selected type is `All` or `GroupFolder`. The background still has to be cleared first, both because holders are recycled and because a partial redraw must remove the colour from the row that was selected before. Clearing and colouring therefore belong in the same function, and the full bind calls it too.

`bindArrow` is shared in the same way. It scans the list only for the `GroupTag` row, since the arrow is not shown on any other type, whereas the present code scans for every row it binds. A holder that is recycled from a folder row into the group row still gets `setOpen` during its full bind, so no old arrow state leaks through. Visibility keeps the same `updateVisibility` arguments.

With "work" listed, the sequence of values is now as follows. The arrow is bound open because `hasTagRows` is true. A tap only calls `click(item)`, and if the callback selects the group, the highlight moves and the arrow is left alone. Once a list without "work" is committed, `hasTagRows` goes from true to false, the position of the group row is found, and the arrow closes. With no tags at all, both values are false and the arrow never opens.

There are a few boundaries in `onCurrentListChanged`. On the first list the previous one is empty, so the presence may differ and the group row gets an extra arrow payload. That is harmless, because a row that has not been bound yet gets a full bind anyway. If the current list has no `GroupTag` row, `indexOfFirst` returns -1 and nothing is notified. Replacing one tag by another keeps the presence true, so the arrow needs no work. One thing still has to be checked in the callers: a caller that changes a `Category` in place and relies on `updateSelected` to refresh its count would have to submit a list instead.

A test should pin the arrow to the list. It should submit a list with a tag, then one without, and expect the group row to be closed. It should tap the group with no tags and expect the arrow to stay closed while the callback receives the item once. For the selection, it should call `updateSelected` and expect the old row to lose its background and the new row to gain it, including when `selectedCategory` was assigned beforehand. A foreign payload should lead to a full bind.

@@ -2,8 +2,9 @@
  * Builds the navigation list of categories such as home, reminders, tags, folders, trash and safe
  * box. It highlights the row matching selectedCategory. Each row takes its icon from its NavType,
  * is indented if it is a tag or folder, and hides its count when that is zero. The tag group row
- * carries an arrow whose state follows whether tag rows are present in currentList. Clicks go to
- * the callback, and the caller changes selection through updateSelected.
+ * carries an arrow whose state follows whether tag rows are present in currentList, and it is
+ * redrawn whenever a new list changes that. Clicks go to the callback, and the caller changes
+ * selection through updateSelected, which redraws only the highlight.
  */
 package com.za.marknote.note.adapter
 
@@ -48,34 +49,38 @@
         return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder !is Holder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if(RowPart.Highlight in payloads) {
+            bindHighlight(holder, item)
+        }
+        if(RowPart.Arrow in payloads) {
+            bindArrow(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
 
 
         if(holder is Holder) {
             val type = item.type
             val size = item.size
-            val arrow = holder.arrow
             val divider = holder.divider
 
             divider.updateVisibility(type == NavType.GroupFolder, true)
 
-            // update Arrow Status
+            bindArrow(holder, item)
 
-            var isRemindTagOpen = false
-            // The tag group counts as expanded when at least one NoteTag row is in the current
-            // list.
-            for(i in currentList) {
-                if(i.type == NavType.NoteTag) {
-                    isRemindTagOpen = true
-                    break
-                }
-            }
-            arrow.setOpen(isRemindTagOpen)
-            arrow.updateVisibility(item.type == NavType.GroupTag, true)
-
-            // indent and reset background
+            // indent
             val padding = when(item.type) {
                 // Tag and folder rows are nested under their group rows. With a 16px margin and
                 // getDp(12) giving 36px, they get 52px of left padding.
@@ -85,17 +90,9 @@
 
             holder.itemView.run {
                 setPadding(padding, paddingTop, paddingRight, paddingBottom)
-                // Holders are recycled, so the highlight from an earlier row must be cleared
-                // before it is checked again.
-                background = null
             }
 
-            // show selected background
-            if(item.type == selectedCategory.type &&
-                (item.text == selectedCategory.text || selectedCategory.type == NavType.All || selectedCategory.type == NavType.GroupFolder)) {
-                val color = ContextCompat.getColor(context, R.color.widget_line_light)
-                holder.itemView.setBackgroundColor(color)
-            }
+            bindHighlight(holder, item)
 
             // type
             val iRes = when(item.type) {
@@ -116,26 +113,8 @@
             holder.size.text = size.toString()
 
             holder.itemView.setOnClickListener {
-                if(item.type == NavType.GroupTag) {
-                    // update UI
-                    val isOpen = arrow.isOpen()
-                    // The arrow is set right away to the state expected after the callback. It
-                    // closes if it was open; if it was closed, it opens only when no tag rows are
-                    // listed yet.
-                    if(isOpen) {
-                        arrow.setOpen(false)
-                    } else {
-                        var has = false
-                        for(i in currentList) {
-                            if(i.type == NavType.NoteTag) {
-                                has = true
-                                break
-                            }
-                        }
-                        arrow.setOpen(!has)
-                    }
-                }
-                // Called for every row type, after any arrow update.
+                // Called for every row type. The tag group arrow is not touched here: it moves
+                // with the tag rows once a new list is committed.
                 click(item)
             }
         }
@@ -144,11 +123,49 @@
     }
 
     /**
-     * Rebinds every row, since the old and new highlighted rows can be anywhere in the list.
+     * The tag group row may be unchanged itself when tag rows come or go, so the diff need not
+     * rebind it. Its arrow is redrawn here instead.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Category>, currentList: MutableList<Category>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(hasTagRows(previousList) == hasTagRows(currentList)) return
+        val position = currentList.indexOfFirst { it.type == NavType.GroupTag }
+        if(position != -1) {
+            notifyItemChanged(position, RowPart.Arrow)
+        }
+    }
+
+    /**
+     * The tag group counts as expanded when at least one NoteTag row is listed.
+     */
+    private fun hasTagRows(list: List<Category>) = list.any { it.type == NavType.NoteTag }
+
+    private fun bindArrow(holder: Holder, item: Category) {
+        val isGroupTag = item.type == NavType.GroupTag
+        if(isGroupTag) {
+            holder.arrow.setOpen(hasTagRows(currentList))
+        }
+        holder.arrow.updateVisibility(isGroupTag, true)
+    }
+
+    private fun bindHighlight(holder: Holder, item: Category) {
+        // The row may still carry a highlight, from recycling or from the previous selection, so
+        // it must be cleared before it is checked again.
+        holder.itemView.background = null
+        if(item.type == selectedCategory.type &&
+            (item.text == selectedCategory.text || selectedCategory.type == NavType.All || selectedCategory.type == NavType.GroupFolder)) {
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.widget_line_light)
+            holder.itemView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row, since the old and new highlighted rows can be anywhere
+     * in the list. The rest of each row is left as it is.
      */
     fun updateSelected(item: Category) {
         selectedCategory = item
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.Highlight)
     }
 
     object MyDiff: ItemDiff<Category>()
@@ -160,6 +177,11 @@
         }
     }
 
+    /**
+     * Change payloads for the parts of a row that can be redrawn without binding all of it.
+     */
+    private enum class RowPart { Highlight, Arrow }
+
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.name2)
         val size = itemView.findViewById<TextView>(R.id.size11)
